The notification prompt only counts as answered when the user taps one of its two buttons. Someone who leaves the screen with the system back button or gesture gives no answer: the next prompt time is not set and no choice is stored. The app therefore cannot tell that they have already seen the question and passed on it. Leaving with back should count as "maybe later", with exactly the same effect as that button, and it should not be reported as a turn-on in analytics. A back press that arrives after an answer must not change that answer.

The screen asks one question and offers two buttons. The turn-on listener calls `setNextNotificationPromptTime(false)`, reports to analytics and calls `setNotification(true)`. The maybe-later listener makes the same prompt time call and then calls `setNotification(false)`. All of the bookkeeping hangs on those two click listeners, so it happens only if the user taps one of them.

Back is a third way out, and probably a common one, because people often dismiss a prompt they do not want by swiping it away. In that case neither listener runs. `setNextNotificationPromptTime` is not called, and `setAppNotificationPermissionStatus` gets no value. The preference probably drives when the question is asked again, so a user who swipes the screen away may well meet it again sooner than one who politely taps maybe later. That is the wrong way round for somebody who has just declined.

Treating back as maybe later is the natural reading. It is not consent, so it cannot be `true`, and a third stored state would need support in the onboarding ViewModel and in whatever reads the value. Maybe later already means "not now", and its two calls are exactly the ones missing on the back path. I therefore want back to go through the same code as the button, so that the two cannot drift apart.

To get there I give each answer its own function, `answerTurnOn` and `answerMaybeLater`. Only the second strictly needs one, since it gains a second caller. Keeping the pair side by side, however, leaves the existing remark about how the answers differ next to both of them. The order of calls within each answer stays as it is in the listeners: prompt time first, then analytics for turn-on only, then `setNotification`.

For the back press itself I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The dispatcher then activates it only while the view is at least started, and drops it when the view is destroyed, so no manual cleanup is needed. The alternative is to record the answer in `onStop` or `onDestroy`. Those also run when the user goes to the home screen or rotates the device, and neither of those is an answer. I would need extra checks to tell the cases apart, and the result would still be less clear than handling back directly.

One edge case is a back press that arrives just after a button tap. `setNotification` ends by finishing the activity, but finishing is not instantaneous, and the callback could still be active for a moment. Without protection, a tap on turn-on followed by a quick swipe would store `true` and then `false`. So `setNotification` disables the callback before it stores anything. A later back press then falls through to the default handling and cannot touch the stored choice. The callback goes through `setNotification` as well, so two quick back presses record one answer.

Take a user who opens the screen and swipes back. Under the present lines `setNextNotificationPromptTime` and `setAppNotificationPermissionStatus` are both left uncalled, and the screen closes with nothing recorded. Under the new lines `handleOnBackPressed` calls `answerMaybeLater`, so both methods receive `false` and the activity is finished. Because `isPermitted` is `false`, the condition `isPermitted && !pushNotificationManager.isSystemNotificationOn()` is also false, just as it is for the maybe-later button.

Now take a user who taps turn-on and swipes back while the screen is closing. The tap still gives `setNextNotificationPromptTime(false)`, one call to `reportPushNotificationInPrettyPlease` and a stored `true`. With the callback disabled at that point, the swipe adds no further call, and `true` remains the answer.

The constructor keeps its three parameters, which matters because `PrettyPleaseActivity` and the generated Hilt factory both build the fragment through it. The callback is a private property, so nothing outside has to know about it. What still has to be checked is whether the host activity handles back in its own way without going through the dispatcher. If it does, the callback would never be invoked. The header comment says that only the buttons set the prompt time and pass on a choice, so it has to mention back too.

A test should launch the screen with a fake `GeneralPreferences`, press back through the dispatcher, and assert that the prompt time is set once with `false`, that the stored permission status is `false`, that the analytics report is not sent and that the activity is finishing. A second test should tap turn-on, press back, and assert that the status is still `true` and that the prompt time was set only once. Checking the maybe-later button against the same expectations as the first test would pin down that the two routes stay equal.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to allow notifications on an offers-themed screen, then closes the host activity
- * with the answer. Both buttons set the next prompt time and pass the choice to setNotification,
- * which stores it in the onboarding ViewModel and finishes the activity; only the turn-on button
- * also reports analytics. The binding is created in onCreateView and must exist before
- * onViewCreated sets the texts, listeners and fonts.
+ * with the answer. Both buttons, and leaving with back, set the next prompt time and pass the
+ * choice to setNotification, which stores it in the onboarding ViewModel and finishes the
+ * activity. Back counts as "maybe later"; only the turn-on button also reports analytics. The
+ * binding is created in onCreateView and must exist before onViewCreated sets the texts,
+ * listeners, back handling and fonts.
  */
 package com.eldalix.app.android.ui.setting
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.eldalix.app.android.R
 import com.eldalix.app.android.databinding.FragmentPrettyPleaseBinding
@@ -36,6 +38,14 @@
 
     // region private properties
     private lateinit var binding: FragmentPrettyPleaseBinding
+
+    // Leaving with back is an answer too. setNotification disables this callback, so a late back
+    // press cannot overwrite the choice while the activity is closing.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            answerMaybeLater()
+        }
+    }
     // endregion
 
     // region ViewModels
@@ -44,7 +54,23 @@
     private val activityViewModel by viewModels<MainViewModel>()
     // endregion
 
+    // Both answers pass false to setNextNotificationPromptTime, so they record the prompt time the
+    // same way; they differ only in the analytics call and the permission flag.
+    private fun answerTurnOn() {
+        generalPreferences.setNextNotificationPromptTime(false)
+        analyticsManager.reportPushNotificationInPrettyPlease()
+        setNotification(true)
+    }
+
+    // Shared by the maybe-later button and the back press.
+    private fun answerMaybeLater() {
+        generalPreferences.setNextNotificationPromptTime(false)
+        setNotification(false)
+    }
+
     private fun setNotification(isPermitted: Boolean) {
+        // The question is answered now; any further back press gets the default handling.
+        backPressedCallback.isEnabled = false
         onboardingViewModel.setAppNotificationPermissionStatus(isPermitted)
         activity?.let { activity ->
             if (isPermitted && !pushNotificationManager.isSystemNotificationOn()) {
@@ -79,17 +105,19 @@
 
         // Handle button click
         binding.fragmentPrettyPleaseTurnOnButton.setOnClickListener {
-            // Both buttons pass false here, so they record the prompt time the same way; they
-            // differ only in the analytics call and the permission flag.
-            generalPreferences.setNextNotificationPromptTime(false)
-            analyticsManager.reportPushNotificationInPrettyPlease()
-            setNotification(true)
+            answerTurnOn()
         }
 
         binding.fragmentPrettyPleaseMaybeLater.setOnClickListener {
-            generalPreferences.setNextNotificationPromptTime(false)
-            setNotification(false)
+            answerMaybeLater()
         }
+
+        // Handle back press for as long as this view exists
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+
         context?.let {
             // This runs only while the fragment is attached to a context; the typeface comes from
             // the activity's design token.
